The product detail tests check tier pricing only at one point: 8 items at 35.00, then 35 items at 32.00, both on the cart path. Nothing checks where a tier begins (29 against 30, 99 against 100), the 100-item tier at 30.00, or buy now at a tier price. Buy now's minimum of 5 is only checked from below, and the picture counter is never checked after the first picture. The sheet's count and total are asserted only once. These tests should pin each of these, so a pricing or counting slip in the detail screen cannot pass unnoticed.

The size sheet is the core of this screen. `addToCartAtTheTierPrice` types counts and reads three fields: `tv_jianshu` for the item count, `tv_danjia` for the unit price and `tv_totalprice` for the total. For 5 + 3 it reads only the unit price. For 20 + 15 it reads all three. The file's own comment lists the steps as 35.00 from 1, 32.00 from 30 and 30.00 from 100. Yet no test sits on either side of 30 or 100, and none reaches the 100 step at all.

An off-by-one in how the app picks a tier, such as `>` where `>=` belongs, would not be caught. 8 and 35 are far from any boundary, so they price the same either way.

Buy now has the same gap. `buyNowGoesOnToOrderSure` checks that 3 items are refused with "该商品最小起批量：5" and that 6 go through. It never tries exactly 5, which is where a wrong comparison would show. It also only buys below the 30 tier, so the price the server stores on a batch line is checked only at 35.00. Nothing shows that buy now carries the tier price through to the batch the way the cart path does.

The picture counter is checked only as it opens: "1" and "/3". Whether it follows the pager is untested, although the pager holds three pictures.

I want one small helper that states the whole sheet at once, rather than more triples of `assertEquals`. It takes the count as an int and the unit and total as the digits the app shows. It prefixes "￥ " the way the existing asserts expect, as in "￥ 32.00" and "￥ 1120.00".

Using that helper in `addToCartAtTheTierPrice` makes the first check stricter. The test already knows 8 items at 35.00, but it never reads the count or the total. With the helper, it also pins "8" and "￥ 280.00". The second check keeps exactly the three values it had: "35", "￥ 32.00" and "￥ 1120.00". No check is loosened.

In `buyNowGoesOnToOrderSure` the helper adds a sheet check after 3 items ("3", 35.00, 105.00) and after 4 + 2 ("6", 35.00, 210.00). That test already asserts that a buy-now sheet hides `lastAddCartLayout`. The price fields are probably shared by both modes of the sheet, so they should still read correctly there. If they do not, that is worth knowing.

For the boundaries, a new test opens product 1 and types counts that land on each side of each step. Under the current tests, nothing distinguishes the cases below; the new test pins each one:
- 1 item: 35.00 and a total of 35.00.
- 15 + 14 = 29: still 35.00, total 1015.00.
- 15 + 15 = 30: 32.00, total 960.00. The total drops below the 29-item total, which is a good sign the tier is applied to every item and not only the ones past 30.
- 50 + 49 = 99: 32.00, total 3168.00.
- 50 + 50 = 100: 30.00, total 3000.00.

The first step types only one count. `choose` leaves later rows as they are, and the sheet is fresh at that point, so the second row still counts nothing. The later steps type both rows, overwriting the earlier values, just as the cart test already does with 20 and 15 over 5 and 3. Nothing is sent to the server, so stock does not matter here. I still log in, so the sheet opens in the same state as in the cart test.

For buy now at a tier price, I type 20 + 15 = 35 on the buy-now sheet. The sheet should show 32.00 and 1120.00, and both batch lines on the server should be priced at 32.

The stock is probably enough. The cart test shows the server accepting totals of 30 and 20 for the two sizes of product 1, so the app's own check should pass 20 and 15.

For the minimum, 2 + 2 = 4 must be refused with the same toast text as today. Exactly 3 + 2 = 5 must go through, with a sheet of "5", 35.00, 175.00 and two lines priced at 35. After the refusal I idle the main looper and check that no activity was started. That catches a refusal that toasts but still goes on.

The existing buy-now test finds its batch as the first element of `Batches`. For new tests I would rather look the batch up by the code the intent carries. So I add a small lookup that walks `Batches` and matches `BatchCode`. Then a new test does not depend on how many batches the server already holds. The existing test keeps its `get(0)` check: it asserts something extra, that this batch is the first, and I do not want to loosen that.

The lookup, like `cartLine`, reads shared server state, so callers hold the state's lock, as the file's comments already require. I do not return early from within the synchronized block in a way that would hide a missing batch. A null result fails `assertNotNull` with the code as the message, so a mismatch is readable.

Clicking buy now and waiting for the order confirmation is repeated in each buy-now test. A helper does the click, waits until `peekNextStartedActivity` is not null, takes the intent and asserts that it targets `OrderSureAct`. The existing buy-now test keeps its inline form. Only the new tests use the helper, so the existing test's own checks stay exactly as they are.

For the picture counter, a new test opens product 1 logged out and moves the pager with `setCurrentItem(index, false)`. Passing false avoids a smooth scroll, so the page change is dispatched at once. It then idles the main looper and reads `pd_img_tv_cur`. Moving to index 2 should give "3" with the total still "/3". Moving to 1 should give "2", and moving back to 0 should give "1". The pager is not a looping one, since its adapter count equals the three pictures, so these indexes map directly.

The header comment describes the file's helpers, so it has to mention the new ones. Otherwise it would go stale.

The uses from other test classes only call `open(1)`. `open` does not change, and neither does any existing name, so those callers are unaffected.

@@ -5,7 +5,9 @@
  * opens the size sheet from one of the bottom buttons and types counts into its first rows, and
  * next drains the main looper and takes the next started intent. Tests read TestServer's state
  * under its lock because requests are served on another thread; cartLine finds user 1's cart line
- * by product and size.
+ * by product and size, and batch finds a batch by its code. assertSheet checks the sheet's count,
+ * unit price and total together, and buyNow clicks the sheet's buy now and waits for the order
+ * confirmation to start.
  */
 package com.bribedor.milangang.acts;
 
@@ -66,6 +68,16 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the sheet's item count, unit price and total; unit and total are the digits the app
+	 * shows after "￥ ", for example "32.00" and "1120.00".
+	 */
+	private static void assertSheet(ProductDetailAct act, int count, String unit, String total) {
+		assertEquals("" + count, text(act, R.id.tv_jianshu));
+		assertEquals("￥ " + unit, text(act, R.id.tv_danjia));
+		assertEquals("￥ " + total, text(act, R.id.tv_totalprice));
+	}
+
 	/** Opens the size sheet with that button and types the counts of the first sizes. */
 	private static void choose(ProductDetailAct act, int button, int... counts) {
 		act.findViewById(button).performClick();
@@ -82,6 +94,16 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Clicks the sheet's buy now and waits for the batch to be made and the order confirmation to start. */
+	private static Intent buyNow(ProductDetailAct act) {
+		act.findViewById(R.id.last_pd_btn_lijigoumai).performClick();
+		// The batch is made on the server asynchronously, so the start comes later.
+		Ui.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+		Intent sure = shadowOf(act).getNextStartedActivity();
+		assertEquals(OrderSureAct.class.getName(), sure.getComponent().getClassName());
+		return sure;
 	}
 
 	private static JsonObject cartLine(int productId, int sizeId) {
@@ -99,6 +121,16 @@
 		}
 		// A null result means no line exists for that product and size, which the stock test
 		// relies on.
+		return null;
+	}
+
+	/** The server's batch with that code, or null; callers hold TestServer's lock as for cartLine. */
+	private static JsonObject batch(String code) {
+		for (JsonElement b : TestServer.state().array("Batches")) {
+			if (b.getAsJsonObject().get("BatchCode").getAsString().equals(code)) {
+				return b.getAsJsonObject();
+			}
+		}
 		return null;
 	}
 
@@ -137,6 +169,27 @@
 		assertEquals(8, same.getIntExtra("pid", 0));
 	}
 
+	/** J4: the picture counter follows the pager across its three pictures and back. */
+	@Test
+	public void pictureCounterFollowsThePager() {
+		ProductDetailAct act = open(1);
+		// Without a smooth scroll the page change is dispatched at once; idling runs anything it
+		// posts before the counter is read.
+		act.viewPager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", text(act, R.id.pd_img_tv_cur));
+		assertEquals("/3", text(act, R.id.pd_img_tv_total));
+
+		act.viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(act, R.id.pd_img_tv_cur));
+
+		act.viewPager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(act, R.id.pd_img_tv_cur));
+		assertEquals("/3", text(act, R.id.pd_img_tv_total));
+	}
+
 	/** J5: the sheet reprices by tier as counts are typed; the cart gets the counts at the tier price. */
 	@Test
 	public void addToCartAtTheTierPrice() throws Exception {
@@ -147,13 +200,11 @@
 		Ui.await(() -> "4".equals(text(act, R.id.tv_carcount)));
 		// 5 + 3 = 8 items stays under the 30 tier, so the unit price stays 35.00.
 		choose(act, R.id.pd_btn_jiarujinhuodan, 5, 3);
-		assertEquals("￥ 35.00", text(act, R.id.tv_danjia));
+		assertSheet(act, 8, "35.00", "280.00");
 		// Typing 20 and 15 over the old counts gives 35 items, reaching the 30 tier, so each costs
 		// 32.00 and the total is 35 × 32 = 1120.00.
 		choose(act, R.id.pd_btn_jiarujinhuodan, 20, 15);
-		assertEquals("35", text(act, R.id.tv_jianshu));
-		assertEquals("￥ 32.00", text(act, R.id.tv_danjia));
-		assertEquals("￥ 1120.00", text(act, R.id.tv_totalprice));
+		assertSheet(act, 35, "32.00", "1120.00");
 		act.findViewById(R.id.last_pd_btn_addtocar).performClick();
 		Ui.await(() -> Ui.lastToast() != null && Ui.lastToast().contains("添加成功"));
 		// The count stays at 4 kinds because product 1 was already in the cart.
@@ -175,6 +226,7 @@
 		// Three items is under the minimum batch of 5, and a sheet opened by buy now hides the
 		// add-to-cart bar.
 		choose(act, R.id.pd_btn_lijigoumai, 3);
+		assertSheet(act, 3, "35.00", "105.00");
 		assertEquals(View.GONE, act.lastAddCartLayout.getVisibility());
 		act.findViewById(R.id.last_pd_btn_lijigoumai).performClick();
 		assertEquals("该商品最小起批量：5", Ui.lastToast());
@@ -182,6 +234,7 @@
 		// 4 + 2 = 6 meets the minimum; the batch is made on the server asynchronously, hence the
 		// wait for the start.
 		choose(act, R.id.pd_btn_lijigoumai, 4, 2);
+		assertSheet(act, 6, "35.00", "210.00");
 		act.findViewById(R.id.last_pd_btn_lijigoumai).performClick();
 		Ui.await(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent sure = shadowOf(act).getNextStartedActivity();
@@ -197,6 +250,71 @@
 		}
 	}
 
+	/** J5 bounds: each tier starts exactly at its least count, 30 and 100, and one item less keeps the tier below. */
+	@Test
+	public void tierPricesChangeAtTheirLeastCounts() throws Exception {
+		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
+		ProductDetailAct act = open(1);
+		// A single item is the first step, 35.00 from 1; the second row is still empty.
+		choose(act, R.id.pd_btn_jiarujinhuodan, 1);
+		assertSheet(act, 1, "35.00", "35.00");
+		// 29 items are one short of the 30 tier.
+		choose(act, R.id.pd_btn_jiarujinhuodan, 15, 14);
+		assertSheet(act, 29, "35.00", "1015.00");
+		// 30 items reach it, and every item is repriced, so the total falls below 29 items' total.
+		choose(act, R.id.pd_btn_jiarujinhuodan, 15, 15);
+		assertSheet(act, 30, "32.00", "960.00");
+		// 99 items are one short of the 100 tier.
+		choose(act, R.id.pd_btn_jiarujinhuodan, 50, 49);
+		assertSheet(act, 99, "32.00", "3168.00");
+		choose(act, R.id.pd_btn_jiarujinhuodan, 50, 50);
+		assertSheet(act, 100, "30.00", "3000.00");
+	}
+
+	/** J6 at a tier: buy now prices the batch at the tier the chosen count reaches, as the cart does. */
+	@Test
+	public void buyNowAtTheTierPrice() throws Exception {
+		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
+		ProductDetailAct act = open(1);
+		// 20 + 15 = 35 items reach the 30 tier and stay within the stock the cart test adds to.
+		choose(act, R.id.pd_btn_lijigoumai, 20, 15);
+		assertSheet(act, 35, "32.00", "1120.00");
+		String code = buyNow(act).getStringExtra("batch");
+		synchronized (TestServer.state()) {
+			JsonObject b = batch(code);
+			assertNotNull(code, b);
+			assertEquals(2, b.getAsJsonArray("Lines").size());
+			for (JsonElement l : b.getAsJsonArray("Lines")) {
+				assertEquals(32.0, l.getAsJsonObject().get("Price").getAsDouble(), 0.001);
+			}
+		}
+	}
+
+	/** J6 bound: one item under the minimum batch is refused and starts nothing; exactly the minimum goes on. */
+	@Test
+	public void buyNowTakesExactlyTheMinimum() throws Exception {
+		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
+		ProductDetailAct act = open(1);
+		choose(act, R.id.pd_btn_lijigoumai, 2, 2);
+		act.findViewById(R.id.last_pd_btn_lijigoumai).performClick();
+		assertEquals("该商品最小起批量：5", Ui.lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(act).peekNextStartedActivity());
+
+		// 3 + 2 = 5 is exactly the minimum, still under the 30 tier.
+		choose(act, R.id.pd_btn_lijigoumai, 3, 2);
+		assertSheet(act, 5, "35.00", "175.00");
+		String code = buyNow(act).getStringExtra("batch");
+		synchronized (TestServer.state()) {
+			JsonObject b = batch(code);
+			assertNotNull(code, b);
+			assertEquals(2, b.getAsJsonArray("Lines").size());
+			for (JsonElement l : b.getAsJsonArray("Lines")) {
+				assertEquals(35.0, l.getAsJsonObject().get("Price").getAsDouble(), 0.001);
+			}
+		}
+	}
+
 	/** J5/J6 rules: nothing chosen (a cleared count counts 0); more than the stock (the app's check on buy now, the server's on the cart). */
 	@Test
 	public void refusesNoSizeAndMoreThanTheStock() throws Exception {
